A slip in the SourcePoint id table goes unnoticed today. An entry can carry a `consentableItem` that differs from its key, a second entry for the same item silently replaces the first, a purpose listed twice disappears, and an entry can lack the storeAndAccessInformation purpose that the comments promise. Consent is then looked up with wrong ids and nothing points to the cause.

Such mistakes should be impossible to write, or should fail on first use of the mapper with a message naming the item. The current mappings must stay as they are, and an item without an entry must still give null.

The table pairs each `ConsentableItem` key with a `SourcePointCustomIds` that repeats the same item in `consentableItem`. The comment above `idMap` asks whoever edits an entry to keep the two equal, and it also states that every entry includes the storeAndAccessInformation purpose. Both are rules about the data, but only prose holds them. `mapOf` and `setOf` accept anything of the right type, so a broken entry builds as happily as a correct one.

The likely way to break it is copy and paste. Suppose someone writes the `GOOGLE_IMA` entry by copying the `GOOGLE` one, changes the key and forgets the `consentableItem` line. Under the present lines the map is built, and the value stored for `GOOGLE_IMA` says it belongs to `GOOGLE`. The repository calls `getIdFor(item)` for its ids, and nothing at that point tells it that the value disagrees with the key it asked for.

The mismatch is best removed rather than detected. If an entry names its item once, and that one argument serves as both the key and `consentableItem`, the two cannot drift apart. I therefore introduce a private `entry` function that takes `consentableItem`, `vendorId` and `purposeIds` and returns the pair. Comparing the key with the value afterwards would also work, but it would keep the redundant item in every entry merely to check it.

Naming the item once moves the copy-and-paste mistake elsewhere: forgetting to change the item now produces two entries for the same item. `mapOf` resolves that by keeping the last value, which would hide the mistake again. So the map is assembled by a small `tableOf` function that refuses an item it has already stored. The slip from above, with `consentableItem = ConsentableItem.GOOGLE` left in the copied entry, now fails with "More than one entry for GOOGLE", assuming the enum prints its constant name.

Purposes have a similar blind spot. The lists are long and the constant names resemble each other, for example `PURPOSE_personalisedAdsProfile` and `PURPOSE_personalisedContentProfile`. If the first is written twice and the second is forgotten, `setOf` collapses the repeat and the entry simply ends up one purpose short. I want the repeat to be visible, so each entry passes a `listOf`, and `entry` counts the occurrences before turning the list into a set. With `PURPOSE_personalisedAdsProfile` listed twice, the message starts with "Purposes listed more than once for", followed by the item and the repeated id in brackets. The ids are opaque, but they can be searched for among the constants.

The last check is that storeAndAccessInformation is present. The comment already states this for every entry, so it is a rule of the table and not one I am inventing. An entry without it builds quietly today; afterwards it fails with a message that gives the purpose's name, its id and the item. I do not check that vendor ids differ between items, because nothing about the map requires it, and two items could reasonably share a vendor one day.

I use `require`, which throws `IllegalArgumentException`, because each failure is a wrong argument to the function that checks it. The table is built when the object is initialised, so on the JVM the first access reports an `ExceptionInInitializerError` with the `IllegalArgumentException` and its message as the cause. That is abrupt, but the table consists of constants: a mistake fails on every run, including the first one on a developer's machine, and does not depend on user input. Logging and carrying on would leave the wrong consent ids in use.

An item with no entry at all is a different case. It gives null today, and callers may already rely on that, so I leave it alone. Turning it into an initialisation failure would make one unmapped enum value break lookups for every other item. The comment on `idMap` should say that a missing entry is not treated as a mistake, so that nobody reads the new checks as a completeness guarantee.

For correct entries the result is equivalent. `tableOf` returns a `Map<ConsentableItem, SourcePointIds>`, the same type that `mapOf` is given now, and `toSet` keeps the order in which the purposes are listed, as `setOf` does. Callers see the same `SourcePointCustomIds` values behind the same interface. The instruction to keep key and `consentableItem` equal has to go from the comment, since there is no longer a pair to keep in step.

A test should go through every `ConsentableItem` value and assert that the lookup gives a `SourcePointCustomIds` whose `consentableItem` is the item asked for. Touching the object also runs all the checks against the real table, so any later slip makes that test fail with the message as the cause. It is worth pinning the purpose sets of the five existing entries too. The failing branches sit in private functions, so they can only be tried by temporarily breaking an entry, which I consider acceptable for checks this small.

@@ -37,16 +37,55 @@
     private const val VENDOR_FACEBOOK = "5e716fc09a0b5040d575080f"
 
     /**
-     * Holds one entry for each of the five ConsentableItem values. Each value repeats its key in
-     * consentableItem, so any added or edited entry must keep the two equal. Every entry includes
+     * Builds one entry of idMap, with consentableItem as the key and repeated in the value. Throws
+     * IllegalArgumentException, naming the item, when a purpose is listed more than once or when
+     * the storeAndAccessInformation purpose is missing.
+     */
+    private fun entry(
+        consentableItem: ConsentableItem,
+        vendorId: String,
+        purposeIds: List<String>
+    ): Pair<ConsentableItem, SourcePointIds> {
+        val repeated = purposeIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Purposes listed more than once for $consentableItem: $repeated"
+        }
+        require(PURPOSE_storeAndAccessInformation in purposeIds) {
+            "Purpose storeAndAccessInformation ($PURPOSE_storeAndAccessInformation) is missing for $consentableItem"
+        }
+        return consentableItem to SourcePointCustomIds(
+            consentableItem = consentableItem,
+            vendorId = vendorId,
+            purposeIds = purposeIds.toSet()
+        )
+    }
+
+    /**
+     * Collects the entries into a map. Throws IllegalArgumentException when two entries are for
+     * the same item, where mapOf would silently keep the last one.
+     */
+    private fun tableOf(
+        vararg entries: Pair<ConsentableItem, SourcePointIds>
+    ): Map<ConsentableItem, SourcePointIds> {
+        val table = mutableMapOf<ConsentableItem, SourcePointIds>()
+        for ((item, ids) in entries) {
+            require(table.put(item, ids) == null) { "More than one entry for $item" }
+        }
+        return table
+    }
+
+    /**
+     * Holds one entry for each of the five ConsentableItem values. The entries are checked while
+     * the table is built, so a mistake in one surfaces on the first use of this object. An item
+     * without an entry is not treated as a mistake: its lookup gives null. Every entry includes
      * the storeAndAccessInformation purpose. The number of purposes runs from six for GOOGLE to
      * ten for FACEBOOK.
      */
-    private val idMap = mapOf<ConsentableItem, SourcePointIds>(
-        ConsentableItem.APPSFLYER to SourcePointCustomIds(
+    private val idMap = tableOf(
+        entry(
             consentableItem = ConsentableItem.APPSFLYER,
             vendorId = VENDOR_APPSFLYER,
-            purposeIds = setOf(
+            purposeIds = listOf(
                 PURPOSE_personalisedContent,
                 PURPOSE_personalisedAds,
                 PURPOSE_basicAds,
@@ -57,10 +96,10 @@
                 PURPOSE_storeAndAccessInformation
             )
         ),
-        ConsentableItem.NIELSEN to SourcePointCustomIds(
+        entry(
             consentableItem = ConsentableItem.NIELSEN,
             vendorId = VENDOR_NIELSEN,
-            purposeIds = setOf(
+            purposeIds = listOf(
                 PURPOSE_personalisedAdsProfile,
                 PURPOSE_personalisedContentProfile,
                 PURPOSE_measureAdPerformance,
@@ -71,10 +110,10 @@
             )
         ),
 
-        ConsentableItem.GOOGLE to SourcePointCustomIds(
+        entry(
             consentableItem = ConsentableItem.GOOGLE,
             vendorId = VENDOR_GOOGLE,
-            purposeIds = setOf(
+            purposeIds = listOf(
                 PURPOSE_personalisedContent,
                 PURPOSE_personalisedContentProfile,
                 PURPOSE_measureContentPerfomance,
@@ -84,10 +123,10 @@
             )
         ),
 
-        ConsentableItem.GOOGLE_IMA to SourcePointCustomIds(
+        entry(
             consentableItem = ConsentableItem.GOOGLE_IMA,
             vendorId = VENDOR_GOOGLE_AD_MANAGER,
-            purposeIds = setOf(
+            purposeIds = listOf(
                 PURPOSE_personalisedContent,
                 PURPOSE_personalisedAds,
                 PURPOSE_basicAds,
@@ -99,10 +138,10 @@
             )
         ),
 
-        ConsentableItem.FACEBOOK to SourcePointCustomIds(
+        entry(
             consentableItem = ConsentableItem.FACEBOOK,
             vendorId = VENDOR_FACEBOOK,
-            purposeIds = setOf(
+            purposeIds = listOf(
                 PURPOSE_personalisedContent,
                 PURPOSE_personalisedAds,
                 PURPOSE_basicAds,
